The method that shares a goods link or a poster image builds two separate share actions, and each carries its own copy of the same result callback. The three toasts for success, failure and cancellation are therefore written twice and can drift apart. The share should have one definition of that feedback, with the same behaviour for link and poster shares on WeChat and Moments.

Today `shareMedia` branches on `isImage`. In the image branch it draws the view into a bitmap, wraps it in a `UMImage` that is also its own thumbnail, and then chains `new ShareAction(this).setPlatform(shareMedia).withMedia(umImage).setCallback(...)` with an anonymous `UMShareListener`. The web branch builds a `UMWeb` from the goods' share URL, title, description and icon, and then repeats the same chain with a second anonymous listener. That listener is identical in both places: an empty `onStart`, and toasts of "分享成功", "分享失败" and "分享取消" in `onResult`, `onError` and `onCancel`. The two branches differ only in which media object they build. Everything after that is copied, so a change to the feedback text would have to be made twice.

I plan to create the `ShareAction` once, before the branch, and set its platform there. Each branch then only builds its media and hands it over with `withMedia`. After the branch, one `setCallback(...).share()` finishes the work. The listener moves to a single field, `shareResultListener`. It holds no per-call state, because it only calls the static `ToastUtils.showShort`, so one instance can serve every share. I considered a helper that takes the media object as a parameter. However, `withMedia` is overloaded per media type, so such a helper would need either one overload per type or a cast. Keeping the branch for media construction only is the smaller step, and it reads naturally. I also considered keeping the listener as a local variable inside `shareMedia`. That would work as well, but the field makes it a named, documented piece of the page's share feedback.

The mini-program invite in the detail callback builds its own `ShareAction` without any callback. I leave it alone, because attaching this listener there would add toasts that the invite does not show today. The field's comment says this plainly, so no one wires it in by accident. The `shareMedia` Javadoc still holds after the refactor, since both paths report the three outcomes with a toast and `onStart` still does nothing. The order of operations changes only in that the `ShareAction` is constructed and given its platform before the bitmap is drawn or the `UMWeb` is built. The constructor only takes the activity and `setPlatform` only takes the requested platform, so this has no visible effect.

Take the first example: `shareMedia(SHARE_MEDIA.WEIXIN, false, null, goodsBean)` from the WeChat choice in the share sheet. Today it shares a `UMWeb` with the goods' title, description and icon to WEIXIN, and a cancelled share toasts "分享取消". After the refactor, the same `UMWeb` goes to WEIXIN through the shared action, and cancelling still toasts "分享取消". Take the second example: the Moments button on the poster with `isImage` true and `clAll`. Today a snapshot bitmap is shared to WEIXIN_CIRCLE and success toasts "分享成功". After the refactor, the same snapshot is shared and the same toast appears.

A test should check three things. Both the image path and the web path reach `share()` on the requested platform with the right media type. Each of `onResult`, `onError` and `onCancel` produces its existing text on both paths. The mini-program invite still shares without any result toast.

@@ -159,6 +159,31 @@
      * otherwise it stays null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reports the outcome of a link or poster share with a toast. The mini-program invite share
+     * sets no callback and so shows none of these.
+     */
+    private final UMShareListener shareResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showShort("分享取消");
+        }
+    };
 
     @Override
     public void initAdapter() {
@@ -435,67 +460,20 @@
      * failure or cancellation, and onStart does nothing.
      */
     private void shareMedia(SHARE_MEDIA shareMedia, boolean isImage, final View view, final GroupOrderBean.GoodsBean goods) {
+        ShareAction shareAction = new ShareAction(this).setPlatform(shareMedia);
         if (isImage) {
             Bitmap bitmap = ImageUtils.view2Bitmap(view);
             UMImage umImage = new UMImage(this, bitmap);
             umImage.setThumb(new UMImage(this, bitmap));
-            new ShareAction(this).setPlatform(shareMedia).withMedia(umImage).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    ToastUtils.showShort("分享成功");
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtils.showShort("分享失败");
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    ToastUtils.showShort("分享取消");
-
-                }
-            })
-
-                    .share();
+            shareAction.withMedia(umImage);
         } else {
             UMWeb umWeb = new UMWeb(goods.getShare_url());
             umWeb.setTitle(goods.getShare_title());
             umWeb.setDescription(goods.getDescription());
             umWeb.setThumb(new UMImage(this, goods.getShare_icon()));
-            new ShareAction(this).setPlatform(shareMedia).withMedia(umWeb).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    ToastUtils.showShort("分享成功");
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtils.showShort("分享失败");
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    ToastUtils.showShort("分享取消");
-
-                }
-            })
-                    .share();
+            shareAction.withMedia(umWeb);
         }
+        shareAction.setCallback(shareResultListener).share();
     }
 
     /**
